Reloading the field security settings at runtime leaves the plugin in an inconsistent state. The memory-only temporary-disable flag is reset to whatever the freshly loaded bean holds, and a log level read from the file is not applied. A reload should keep the flag and apply the stored level.

Today `loadSettings` swaps the shared static bean for a freshly unmarshalled one, or for a new default bean. The temporary-disable flag is never persisted; `setTemporaryDisabled` deliberately skips `saveSettings`. So after the swap its value is whatever the new bean's constructor or the unmarshaller leaves. `onEvent` clears the flag after its own load, and its comment says it is cleared only once the settings are in place. That suggests the default is probably "disabled". The config REST service also calls `loadSettings` at runtime, and nothing clears the flag on that path. A reload there can probably switch field security off until the next plugin enable, and `isDisabled` then reports true even though the stored flag is false. The same reload also leaves the package logger at its old level, because the `Level.toLevel(getLogLevel())` call lives only in `onEvent`.

I want `loadSettings` to own both concerns. I could clear the flag after every load, but that would wrongly re-enable a plugin that some caller had deliberately disabled for now. Carrying the current in-memory value over to the replacement bean is the correct meaning of "memory only". On first start the carried value is the one from the initial default bean, and `onEvent` still clears it afterwards, so start-up behaves as before. I restructure the method so the bean is chosen first, then given the flag, then installed, and only saved when it is a fresh default. That way the flag is on the bean before anything is written. The error message, the fallback to defaults and the save-back of defaults are unchanged. The log-level line moves out of `onEvent` into `loadSettings`, so both callers get it.

Example: the flag is false and the file stores "WARN" while the logger is at DEBUG. A runtime reload today installs a bean whose flag may be true, and the logger stays at DEBUG while `getLogLevel` says "WARN". With the new code the flag stays false and the logger becomes WARN.

A test should set the flag to false and call `loadSettings`, then assert `isTemporaryDisabled()` is still false, for a valid file, a corrupt file and a missing file. The existing corrupt-file case must still yield defaults.

@@ -163,25 +163,32 @@
 	
 	/**
 	 * A missing file, or one that fails to load, is replaced by defaults. Those defaults are then
-	 * written back over the file.
+	 * written back over the file. The in-memory temporary disable flag is kept across the reload,
+	 * and the stored log level is applied to the package logger.
 	 */
 	public void loadSettings() {
 		File f = new File(getHome(), "jfs-settings.xml");
-		FieldSecuritySettingsBean bean;
+		FieldSecuritySettingsBean bean = null;
 		if (f.exists()) {
 			try {
 				Unmarshaller um = JaxbUtils.createUnmarshaller(FieldSecuritySettingsBean.class);
 				bean = (FieldSecuritySettingsBean) um.unmarshal(f);
-				setSettingsBean(bean);
 			} catch (Exception e) {
 				log.error("Could not load settings (using defaults): " + e.getMessage(), e);
-				setSettingsBean(new FieldSecuritySettingsBean());
-				saveSettings();
 			}
-		} else {
-			setSettingsBean(new FieldSecuritySettingsBean());
+		}
+		boolean useDefaults = (null == bean);
+		if (useDefaults) {
+			bean = new FieldSecuritySettingsBean();
+		}
+		// The temporary flag is never saved, so carry it over to the replacement bean.
+		bean.setTemporaryDisabled(isTemporaryDisabled());
+		setSettingsBean(bean);
+		if (useDefaults) {
 			saveSettings();
 		}
+		// Applied after loading, so the level read from the file takes effect.
+		Logger.getLogger("com.evdenor.jira.fieldsecurity").setLevel(Level.toLevel(getLogLevel()));
 	}
 
 	/**
@@ -201,8 +208,6 @@
 		// Unregistering first means a later enabled event does not reload the settings.
 		eventPublisher.unregister(this);
 		loadSettings();
-		// Applied after loading, so the level read from the file takes effect.
-		Logger.getLogger("com.evdenor.jira.fieldsecurity").setLevel(Level.toLevel(getLogLevel()));		
 		// Cleared only after the settings and log level are in place.
 		setTemporaryDisabled(false);
 	}
